The stored search page token in searchVideos is reused even when the query or sort order changes. A new search therefore continues with a token that belongs to the previous search, unless every caller remembers to reset it first. A search with a different query or order should always start from the first page, while repeated calls with the same query and order keep paging as they do now.

Today searchVideos keeps a single per-instance searchPageToken. It sends that token whenever TextUtils.isEmpty says it is not empty, and afterwards replaces it with the response's next-page token. Nothing records which query or order the token came from. The program probably shares one fetcher through VDM.fetcher, so one search screen feeds every query through the same instance. The only protection is the setter's javadoc, which asks callers to clear the token themselves. If a caller forgets, the class quietly mixes two searches.

Here is an example. A search for "cats" ordered by relevance stores a token, call it T1. The next call asks for "dogs" with the same order. The present lines send q=dogs together with pageToken T1, so the request asks for a deeper page of a different search. If the service accepts the token, the user sees results from the middle of the list and never gets the first page. If the service rejects it with a service error, the catch rotates through every key and retries with the same token each time. The token is never cleared, so every later search probably keeps failing until something resets it. With the change, the second call sees that "dogs" differs from the remembered query. It clears searchPageToken before the request, asks for the first page of "dogs", and remembers "dogs" and the order.

I fix this inside the class rather than leaning on callers, because the class is the one that owns the token. I store the query and order that the current token belongs to next to searchPageToken. At the start of searchVideos, after the apiEnabled check, I compare them with TextUtils.equals, which handles nulls and is already part of the library this file uses. A null query and an empty query both mean that no q parameter is sent, so I treat them as the same by normalising an empty query to null first. Otherwise alternating between null and "" would reset paging for what is really the same search. The recursive retry in the service-error branch passes the same query and order, so a retry never triggers the reset and still uses the token it started with. When the API is disabled, the method returns before the check, and the remembered values stay as they are.

fetchTrending takes no query or order, its only varying input being VDM.regionCode, which its token does not record either, and fetchRelatedVideos keeps no token at all. The change therefore stays with the search fields and searchVideos. setSearchPageToken keeps working: setting null still restarts the current search from page one. One edge case remains. A token set by hand before a search whose query or order differs from the remembered pair is now discarded, and that includes the very first search on a new instance. Callers probably only ever reset the token to null, so this should not matter. The searchVideos javadoc is updated to describe the reset. The setter's remark about clearing the token when the query changes stays true, but callers no longer need to do it.

A test should search twice with the same query and check that the second request carries the first response's next-page token. It should then search with a different query, and separately with a different order, and check that no page token is sent. It should also check that a null query followed by an empty query keeps paging, and that a service-error retry keeps the token it started with.

@@ -46,6 +46,12 @@
      */
     private String trendingPageToken;
     private String searchPageToken;
+    /**
+     * Query and order that searchPageToken belongs to. A search with a different query or order
+     * starts again from the first page. An empty query is kept as null.
+     */
+    private String lastSearchQuery;
+    private String lastSearchOrder;
 
     /**
      * Reflects VDM.apiEnabled. Every fetch method except fetchVideo returns an empty list when
@@ -117,12 +123,22 @@
     }
 
     /**
-     * Searches videos by the optional query in the given order, 50 results per page, and continues
-     * from the stored search page token.
+     * Searches videos by the optional query in the given order, 50 results per page. While the
+     * query and order stay the same it continues from the stored search page token; a different
+     * query or order starts again from the first page. A null and an empty query count as the same.
      */
     public List<SearchResult> searchVideos(String query, String order) {
         if (!VDM.apiEnabled) {
             return new ArrayList<>();
+        }
+        // A page token only belongs to the search that produced it, so a new query or order must
+        // not continue from it.
+        String normalizedQuery = TextUtils.isEmpty(query) ? null : query;
+        if (!TextUtils.equals(normalizedQuery, lastSearchQuery)
+                || !TextUtils.equals(order, lastSearchOrder)) {
+            searchPageToken = null;
+            lastSearchQuery = normalizedQuery;
+            lastSearchOrder = order;
         }
         try {
             youtube = new YouTube.Builder(GoogleApiDefaults.httpTransport, GoogleApiDefaults.jsonFactory, new HttpRequestInitializer() {
